Every network request in the HTTP download helpers can hang indefinitely because no connect or read timeouts are set. Whatever comes back is accepted as data, including the body of a redirect the connection did not follow. Response size is also handled unevenly. A body without a known length is cut off after about a megabyte and returned as if complete. A body with an announced length has no limit at all and is buffered whole. Requests should give up after a bounded time, accept only successful responses, and return either the complete body or nothing, within one shared size limit.

Today `download` and `post` open an `HttpURLConnection` and hand it straight to `readResponse`. Apart from `setUseCaches(false)`, nothing on that connection is configured. No connect timeout or read timeout is set, so both stay at their default of zero, which means wait forever. The callers are background tasks that fetch JSON, push registrations, images and cached files. A server that accepts the socket and then stalls can pin one of those workers for good.

`readResponse` first calls `conn.getInputStream()` and only then `conn.getResponseCode()`. For error codes from 400 up the stream call throws, the catch disconnects, and the result is null. That part works. Codes below 400 all pass, though. A 3xx that the connection does not follow itself, such as a redirect that switches protocol, hands back its own body, and that HTML page is returned to the caller as image or JSON bytes. A 204 is the only status given special handling.

Length handling splits into two paths. When the content length is unknown, or the stream is a `GZIPInputStream`, the body goes through `readAll`. That loop runs `while (baos.size() < 1048576)` and then simply stops. Whatever was read so far is returned as a normal result. A 3,000,000-byte chunked response therefore becomes roughly the first 1,048,576 bytes, a truncated image or cut-off JSON, with no sign of failure. When the length is known, `readFully(is, (int) length)` allocates a buffer of exactly that size up front. An announced length of 20,000,000 allocates 20 MB before a single byte arrives. So the path that has a cap applies it in the most harmful way, and the path that has no cap trusts the server completely.

I want one rule for both paths. A response is either complete and within a fixed limit, or it yields null. I will write a private reader that takes the stream, the announced length and the limit. It rejects an announced length above the limit at once, without allocating. For a positive announced length it still delegates to `readFully`, which already returns null on a short read and closes the stream. For an unknown length it loops while the collected size is at most the limit and records whether end of stream was actually reached. It returns the bytes only if the stream ended and the size is still within the limit. A failing `close()` also makes the result null, matching how `readAll` already treats that case.

I am deliberately not changing `readAll` itself. Other parts of the program call it on local streams for assets and disk cache files, and changing its truncation behaviour there is a different decision with different risks. `readResponse` simply stops using it, so network bodies follow the new rule while file reads behave exactly as before.

For the limit I pick 8,388,608 bytes rather than the old megabyte. Under the present code a known-length response had no limit at all. `fetchBitmap` already expects bodies larger than 1,048,576 bytes, decoding them without caching, so a one-megabyte cap would break large images that work today. Eight megabytes keeps that working and still stops a runaway or hostile length.

Timeouts go into a small helper that opens the connection, sets the request method and applies a 15-second connect timeout and a 30-second read timeout. `download` uses it with GET and `post` with POST. `post` previously called `setRequestMethod` itself, and that call simply moves into the helper. `readResponse` is public and could receive a connection configured elsewhere. It therefore also applies the two defaults, but only when the connection still reports zero for them, so an explicit choice by a caller is left alone.

The status check moves ahead of opening the body. `readResponse` asks for the response code first. An exception there, or a code of -1 for a response that is not valid HTTP, ends in null, just as an exception does now. A 204 still returns an empty array, so callers that treat "no content" as success see no difference. Anything below 200 or at or above 300 then yields null. A 302 carrying an HTML body, which used to come back as data, now returns null. A 4xx still returns null, now through the status check instead of a thrown exception. A 200, 201 or 206 is read as before. Only after that does the method open the input stream, and a failure there still disconnects and returns null.

On failure paths I close the error stream if the connection exposes one before disconnecting. That avoids leaving an unread error body attached to the connection. It is a small shared helper, used from each early return in `readResponse` after the request body is written, so the cleanup is the same everywhere.

The decision between known and unknown length currently rests on `is instanceof GZIPInputStream`. Its purpose is clear: when the body is decoded from a compressed transfer, the header length describes the compressed bytes, not what the stream yields. A type test on the stream is fragile, because the platform may wrap the decoder in another class. I keep the type test and also look at `getContentEncoding()`. Any encoding other than absent or "identity" makes the length count as unknown. That choice is safe either way, because the unknown-length path reads until end of stream and is now bounded by the same limit.

The edge cases are worth spelling out. An announced length of exactly 8,388,608 is accepted, and one byte more is rejected before allocation. A chunked body of exactly the limit ends with a size equal to the limit, the loop continues once more, sees -1 and returns the data. A body one byte larger leaves the loop with end of stream never seen and returns null. A zero content length falls to the unknown-length path, as it did before, because the old condition also used `length < 1l`. A connection reset mid-body leaves the end-of-stream flag unset, so the caller gets null instead of a silently shortened buffer.

Callers keep their shapes. `download` and `post` still return a byte array or null, and `JsonTask`, `SendPushIdTask` and the disk cache probably already treat null as failure, since that is what they got for 4xx and exceptions. `fetchBitmap` still caches bodies up to 1,048,576 bytes and decodes larger ones directly. The POST body writing and its error handling are untouched, and no header or request format sent to the server changes.

The Javadoc of `readResponse` says only "null if the request was unsuccessful". I will spell out what unsuccessful now means, covering non-2xx status, bodies over the limit and incomplete bodies. I will also state that timeouts are applied when the connection has none. The helpers get short comments in the file's style.

A test should pin down several cases against a local HTTP server. A 204 gives an empty array. A 302 with a body gives null. A 200 with a known length gives that exact body. A chunked body of 3,000,000 bytes comes back whole rather than truncated to about a megabyte. A chunked body above 8,388,608 bytes gives null. A known length above the limit gives null without the body being read. A server that accepts and never answers makes `download` return null once the read timeout expires, instead of blocking.

@@ -30,6 +30,21 @@
 {
 	private static final android.support.v4.util.LruCache lruCache = new android.support.v4.util.LruCache(40);
 
+	/**
+	 * Time allowed for establishing a connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Time allowed between two reads of response data, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Largest response body accepted by readResponse, in bytes.
+	 */
+	private static final int MAX_RESPONSE_SIZE = 8388608;
+
 	private static Bitmap cacheBitmap(String url, byte[] data)
 	{
 		synchronized (lruCache)
@@ -223,6 +238,95 @@
 	}
 
 	/**
+	 * Reads a complete response body from a stream and closes the stream.
+	 * 
+	 * @param is The stream to read from.
+	 * @param length The announced body length, or a value below 1 if it is
+	 * not known in advance.
+	 * @param limit The largest number of bytes accepted.
+	 * @return The body, or null if it could not be read completely, was
+	 * shorter than announced or exceeded the limit.
+	 */
+	private static byte[] readBody(InputStream is, long length, int limit)
+	{
+		byte[] result = null;
+
+		if (length > limit)
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException ex)
+			{
+			}
+
+			return result;
+		}
+
+		if (length >= 1l)
+		{
+			return readFully(is, (int) length);
+		}
+
+		byte[] buffer = new byte[8192];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
+		boolean complete = false;
+
+		try
+		{
+			while (baos.size() <= limit)
+			{
+				int count = is.read(buffer);
+
+				if (count == -1)
+				{
+					complete = true;
+					break;
+				}
+
+				baos.write(buffer, 0, count);
+			}
+		}
+		catch (IOException ex)
+		{
+		}
+
+		try
+		{
+			is.close();
+		}
+		catch (IOException ex)
+		{
+			complete = false;
+		}
+
+		if (complete && baos.size() <= limit)
+		{
+			result = baos.toByteArray();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Opens an HTTP connection with the default timeouts applied.
+	 * 
+	 * @param url The URL to open a connection to.
+	 * @param method The request method to use.
+	 * @return The configured, not yet connected connection.
+	 * @throws IOException If the connection could not be created.
+	 */
+	private static HttpURLConnection openConnection(String url, String method) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
+
+	/**
 	 * Performs a GET request for binary data hosted on the given URL.
 	 * 
 	 * @param url The URL to open a connection to.
@@ -234,7 +338,7 @@
 
 		try
 		{
-			result = readResponse((HttpURLConnection) new URL(url).openConnection(), null);
+			result = readResponse(openConnection(url, "GET"), null);
 		}
 		catch (Exception ex)
 		{
@@ -256,9 +360,7 @@
 
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("POST");
-			result = readResponse(conn, params);
+			result = readResponse(openConnection(url, "POST"), params);
 		}
 		catch (Exception ex)
 		{
@@ -269,16 +371,31 @@
 
 	/**
 	 * Performs an HTTP request using a given connection.
+	 * Default connect and read timeouts are applied if the connection has
+	 * none set. Only responses with a 2xx status are accepted; a 204 status
+	 * yields an empty array.
 	 * 
 	 * @param conn The HTTP connection to use.
 	 * @param params Optional key/value pairs written to the request body, or
 	 * null to send no body.
-	 * @return The request result, or null if the request was unsuccessful.
+	 * @return The request result, or null if the request was unsuccessful,
+	 * answered with a status outside the 2xx range, or the body was
+	 * incomplete or larger than the accepted response size.
 	 */
 	public static byte[] readResponse(HttpURLConnection conn, Uri.Builder params)
 	{
 		byte[] result = null;
 		conn.setUseCaches(false);
+
+		if (conn.getConnectTimeout() == 0)
+		{
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+		}
+
+		if (conn.getReadTimeout() == 0)
+		{
+			conn.setReadTimeout(READ_TIMEOUT);
+		}
 
 		if (params != null)
 		{
@@ -297,31 +414,88 @@
 			}
 		}
 
+		int responseCode;
+
+		try
+		{
+			responseCode = conn.getResponseCode();
+		}
+		catch (Exception ex)
+		{
+			abandon(conn);
+			return result;
+		}
+
+		if (responseCode == HttpURLConnection.HTTP_NO_CONTENT)
+		{
+			abandon(conn);
+			return new byte[0];
+		}
+
+		if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+		{
+			abandon(conn);
+			return result;
+		}
+
 		InputStream is;
-		int responseCode;
 
 		try
 		{
 			is = conn.getInputStream();
-			responseCode = conn.getResponseCode();
 		}
 		catch (Exception ex)
 		{
-			conn.disconnect();
+			abandon(conn);
 			return result;
 		}
 
-		if (responseCode == HttpURLConnection.HTTP_NO_CONTENT)
-		{
-			conn.disconnect();
-			return new byte[0];
-		}
-
-		long length = (is instanceof GZIPInputStream ? -1l : conn.getContentLength());
-
-		result = (length < 1l ? readAll(is) : readFully(is, (int) length));
+		long length = (is instanceof GZIPInputStream || isEncoded(conn) ? -1l : conn.getContentLength());
+
+		result = readBody(is, length, MAX_RESPONSE_SIZE);
 		conn.disconnect();
 		return result;
+	}
+
+	/**
+	 * Releases a connection whose response is not going to be read,
+	 * closing any error body it carries.
+	 * 
+	 * @param conn The connection to release.
+	 */
+	private static void abandon(HttpURLConnection conn)
+	{
+		InputStream es = conn.getErrorStream();
+
+		if (es != null)
+		{
+			try
+			{
+				es.close();
+			}
+			catch (IOException ex)
+			{
+			}
+		}
+
+		conn.disconnect();
+	}
+
+	/**
+	 * Tells whether the response body is transferred with a content
+	 * encoding, in which case the announced length does not describe the
+	 * number of bytes the input stream yields.
+	 * 
+	 * @param conn The connection holding the response.
+	 * @return True if a content encoding other than identity is in use.
+	 */
+	private static boolean isEncoded(HttpURLConnection conn)
+	{
+		String encoding = conn.getContentEncoding();
+
+		return (encoding != null
+				&& encoding.trim().length() > 0
+				&& !"identity".equalsIgnoreCase(encoding.trim()));
 	}
 
 	/**
